SectionChart shows how a whole splits into sections, but it is only a picture. A user who taps an arc gets no response, and the screen that owns the chart cannot learn which section was tapped, so it cannot show details for it.

Let a screen be told which section, by position and data, the user tapped on the ring, with a visible sign on the arc while it is held down. Thin rings must still be easy to hit, and a tap on an uncovered part must not count as a section. Charts that do not ask for this must look and behave exactly as today.

The chart knows where each section lies only while it is drawing. Inside onDraw the bounding rectangle is a local RectF, the running start angle is the local tempStartAngle, and the sweep of each section is computed inside the loop. Once the frame is finished, all of that is gone. A screen hands over its list through setProgress, and nothing afterwards relates a point on the view to one of those sections.

A caller could attach an ordinary click listener to the view, but that only says that the chart was tapped somewhere. To turn a tap into a section, the caller would have to repeat the stroke inset, the start angle and the percent-to-degrees rule outside the class, and keep them in step with onDraw. The chart already owns those three things, so the hit test belongs here, and the screen should receive the index together with the Section.

The main risk in a hit test is that it drifts away from what is painted. I therefore keep the rectangle in a field, arcRect, which onDraw fills on every pass with the same four values as before. A touch is then judged against the geometry of the last frame, which is what the user is looking at. Before the first draw the rectangle is empty, so its radii are zero and the lookup reports no section. Reusing one RectF also saves an allocation per frame, although that is only a side benefit.

The sweep needs the same care. The present expression is 360 * section.rate / 100, and rate is probably an integer, in which case a rate of 33 gives 118 degrees and not 118.8. I do not want to alter how charts look here, so I move the expression unchanged into sweepAngleOf and call it from both the drawing loop and the lookup. If rounding leaves a small gap at the end of the ring, a tap in that gap finds no section, which agrees with the picture.

For the lookup, I express the touch relative to the centre of arcRect and divide each axis by its own radius. The drawn line then lies at distance 1 whether the view is square or not, and atan2 gives an angle in the convention drawArc uses: zero at three o'clock, growing clockwise, because y points down. Dividing by the radii matters for non-square views, where the arcs follow an oval and a raw atan2 would be off between the axes.

atan2 returns values from -180 to 180, while the running start angle can go well past 180, since it only ever adds sweeps. Comparing the two directly would miss sections that cross the wrap point. I therefore measure how far clockwise the touch lies from the start of each section, reduced to the range from 0 up to 360, and compare that offset with the sweep. The comparison is strict, so a shared boundary belongs to the section that begins there, and a section with rate 0 can never be hit.

Take a 400 by 400 view with a stroke of 20, a start angle of -180 and rates 25 and 50. The rectangle runs from 20 to 380, so the centre is 200 and the radius is 180. A tap at (380, 200) has angle 0. Its offset from the first section is 180, which is not below 90, and its offset from the second section, which starts at -90, is 90, which is below 180. Index 1 is reported, where today the same tap tells the screen nothing about sections.

In the same chart, a tap at (73, 73) has angle -135 and an offset of 45 from the first section, so index 0 is reported. A tap at (200, 380) has angle 90 and offsets of 270 and 180, and neither is below its sweep. That part of the ring is bare background, so no section is reported. If a third section with rate 25 is added, it starts at 90 and owns that same point.

Rates may add up to more than 100, and the later arc is then painted over the earlier one. With two rates of 60, each sweep is 216 degrees and the second arc starts at 36. A touch at -135 is inside both arcs, with offsets of 45 and 189. The lookup keeps the last match instead of stopping at the first, so it reports index 1, the arc that is visible there.

A stroke of 20 pixels is thin for a finger. The accepted band is half the stroke plus the platform's scaled touch slop on either side of the arc line, so the tolerance follows the screen density without a new constant to tune. On a non-square view I convert the normalised distance back to pixels with the smaller radius. This makes the band somewhat more generous along the longer axis, and I prefer that to a precise ellipse distance nobody would notice.

The gesture rules should match a normal button. Touching down on an arc marks it as pressed, leaving that section drops the press, and lifting on the same section reports it. Cancellation, for instance when a scrolling parent takes over, clears the mark. For feedback, the pressed arc is drawn with half its alpha. This is safe with the shared mArcPaint, because the loop assigns a colour, and with it the alpha, for every section. setProgress also drops a running press, because an index into the old list must not be reported against the new one.

Compatibility rests on the first check in onTouchEvent. Without a section listener, or with the view disabled, every event goes to super and pressedIndex stays at NO_SECTION, so drawing matches today's. The chart activity, which just passes its data to setProgress, is therefore unaffected. When a section listener is set, a tap on an arc also calls performClick, so an ordinary click listener still fires and accessibility services receive the click event. The one cost is that a long click started on an arc is not detected in that mode, since super does not see that touch, and I accept it for an opt-in feature.

Tests should pin the two-section example, including the bare stretch at the bottom, the boundary at (200, 20) that belongs to index 1, and the overlapping pair of 60s. They should also cover a press that slides onto another section, a cancelled gesture, new data arriving during a press, and a touch at the centre of a large ring, none of which may report a section. A last case should check that a chart without a section listener still leaves touches to the default View handling.

@@ -4,6 +4,8 @@
  * setProgress stores the sections and triggers a redraw. setColors replaces the palette in place,
  * and the new colours show at the next draw. The styled attributes are read from the same
  * styleable set that ProgressChart uses.
+ * Once a section click listener is set, a tap on an arc reports the section drawn there, and the
+ * arc is shown half transparent while it is held down. Without a listener, touches are left to View.
  */
 package com.brireno.modulecommand.chart
 
@@ -13,10 +15,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.toColorInt
 import app.resources.ids.StyleableIds
 import com.brireno.modulecommand.chart.data.Section
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 /** 绘制分区进度条ui **/
 class SectionChart : View {
@@ -34,6 +42,13 @@
     private var sections: List<Section>? = null
     private var defaultStartAngle = -180f
     private var startAngle = defaultStartAngle //开始的角度位置
+    private val arcRect = RectF() // 最近一次绘制时圆弧的外切矩形，点击判断也使用它
+    private var sectionClickListener: ((index: Int, section: Section) -> Unit)? = null
+    private var pressedIndex = NO_SECTION // 当前按下的分区下标
+
+    companion object {
+        private const val NO_SECTION = -1
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -75,7 +90,7 @@
             mBgCirclePaint
         )
         //外切圆 左上右下
-        val rectF = RectF(
+        arcRect.set(
             0 + strokeWidth,
             0 + strokeWidth,
             width - strokeWidth,
@@ -86,11 +101,14 @@
         var tempStartAngle = startAngle
         //扫的过的角度
         sections?.forEachIndexed { index, section ->
-            val sweepAngle =
-                360 * section.rate / 100 //绘制共多长的圆弧
+            val sweepAngle = sweepAngleOf(section)
             //设置画笔的颜色
             mArcPaint.color = colors[index % colors.size]
-            canvas?.drawArc(rectF, tempStartAngle, sweepAngle.toFloat(), false, mArcPaint)
+            if (index == pressedIndex) {
+                // 按下的分区半透明显示，下一个分区设置颜色时会恢复透明度
+                mArcPaint.alpha = mArcPaint.alpha / 2
+            }
+            canvas?.drawArc(arcRect, tempStartAngle, sweepAngle.toFloat(), false, mArcPaint)
             tempStartAngle += sweepAngle
         }
     }
@@ -138,6 +156,80 @@
 
     fun setProgress(sections: List<Section>) {
         this.sections = sections
+        // A press on the old data must not be reported against the new data.
+        pressedIndex = NO_SECTION
         invalidate()
     }
+
+    /**
+     * 点击某个分区的圆弧时回调其下标和数据，传 null 取消监听
+     */
+    fun setOnSectionClickListener(listener: ((index: Int, section: Section) -> Unit)?) {
+        sectionClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sectionClickListener
+        if (listener == null || !isEnabled) {
+            updatePressedIndex(NO_SECTION)
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedIndex(findSectionAt(event.x, event.y))
+        }
+        // 没有按住任何分区时交给父类处理
+        if (pressedIndex == NO_SECTION) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (findSectionAt(event.x, event.y) != pressedIndex) updatePressedIndex(NO_SECTION)
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                val section = sections?.getOrNull(index)
+                updatePressedIndex(NO_SECTION)
+                if (section != null && findSectionAt(event.x, event.y) == index) {
+                    performClick()
+                    listener(index, section)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(NO_SECTION)
+        }
+        return true
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    /** 分区圆弧扫过的角度，绘制和点击判断共用 **/
+    private fun sweepAngleOf(section: Section) = 360 * section.rate / 100
+
+    /**
+     * Returns the index of the section drawn at the point, or NO_SECTION. Where arcs overlap, the
+     * last one wins because it is drawn on top.
+     */
+    private fun findSectionAt(x: Float, y: Float): Int {
+        val radiusX = arcRect.width() / 2
+        val radiusY = arcRect.height() / 2
+        if (radiusX <= 0 || radiusY <= 0) return NO_SECTION
+        // Scaled by the radii, the arc line lies at distance 1 even if the view is not square.
+        val dx = (x - arcRect.centerX()) / radiusX
+        val dy = (y - arcRect.centerY()) / radiusY
+        val tolerance = strokeWidth / 2 + ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(hypot(dx, dy) - 1) * min(radiusX, radiusY) > tolerance) return NO_SECTION
+
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var sectionStart = startAngle
+        var found = NO_SECTION
+        sections?.forEachIndexed { index, section ->
+            val sweepAngle = sweepAngleOf(section)
+            // 触摸点相对分区起点顺时针的角度，范围 0 到 360
+            val offset = ((touchAngle - sectionStart) % 360 + 360) % 360
+            if (offset < sweepAngle) found = index
+            sectionStart += sweepAngle
+        }
+        return found
+    }
 }
